ViewProductQuestions keeps content from an earlier bind. A null question changes nothing, a null total leaves the old count on screen, and a question whose answers are null leaves the previous answer in place, even when the caller passes a first answer. On a reused card, this can put one question's answer or count next to another question.

Each bind should fully decide what the card shows. A missing count or answer is hidden, and a first answer passed by the caller is always shown. A null question leaves only the button, with its original layout label.

The weakness is in how `bind` treats missing data. It takes a nullable `question`, a nullable `totalQuestions` and an optional `firstAnswer`, and for several combinations of these it writes nothing to some part of the card. The comments in the method say so openly: a null question clears nothing, a null count leaves the label as an earlier bind set it, and null answers leave the answer section untouched. That is harmless for a view that is bound once, but it is wrong for a view that is bound repeatedly.

This card is probably bound repeatedly. `ProductDetailsQuestionsVH` takes a `QuestionsCardListener`, and a generated item binding holds the card as `customProductQuestionsCard`, so it sits inside a view holder. View holders are reused, so the same card instance can receive a second bind with different data. I still have to check how often that happens on the product details screen, but the view should not depend on being bound only once.

Here is a concrete sequence. The first bind passes a question with the content "Is it waterproof?", a total of 3 and one answer, A. The second bind passes a question with the content "What size is it?", a null total and null `answers`. Under the present lines, the second call skips the `totalQuestions?.let` block and the `question.answers?.let` block, then sets the new description. The card now shows "What size is it?" with the count for 3 and with answer A, which belongs to the first question. Under the new lines, the same call hides the count, hides the answer section and shows only the new description above the button.

The null question case is worse, because the method returns before it touches anything. If the second bind passes null for the question, the card still shows "Is it waterproof?", its count and its answer, as if that were the current data. With the new behaviour, the description is emptied, the count and the answer are hidden, and only the button remains.

There is a related gap with `firstAnswer`. It is only consulted inside the `question.answers?.let` block, so a caller that passes an answer B together with a question whose `answers` is null gets nothing for it. On a reused card, answer A even stays where B should be. An explicit argument should not depend on an unrelated field being set, so the answer becomes `firstAnswer ?: question.answers?.firstOrNull()`. For a non-null list this gives the same result as today: `firstAnswer` wins when it is present, otherwise the first element is used, and an empty list gives null, which hides the section.

I could patch each branch separately by adding an else to the count, another to the answers and a clearing sequence before the early return. That would fix today's cases, but the method would keep the shape that caused them, where each part of the card has its own condition for being written. The next part added to the card could easily miss one of those branches again.

So I prefer to split the work in two. `bind` first builds a `CardContent`, which has one field for each variable part of the card: the count, the description, the answer and the button label. A private `render` then writes all four without any condition of its own. `CardContent` has no default values, so both the null question case and the normal case have to state every field, and the compiler complains if a new field is forgotten in one of them.

The button needs some care. A normal bind sets its text to `label_view_all_questions`, while a card that has only ever received a null question keeps whatever label the layout gives it. A reused card should look the same as a fresh one, so the layout's label has to be available later. I read it into `defaultButtonLabel` right after the layout is inflated, before any bind can replace it. Choosing a new string for the empty state would be guesswork about wording and resources, whereas this keeps the label that a fresh card already shows for a null question.

I also considered hiding the whole card when the question is null. That would take visibility away from the host, which may well set it on the card itself, and it would remove the button. The button is named `btnViewOrAddQuestion`, so it is probably still useful when there is no question to show. Keeping the button and clearing the rest is the smaller and safer choice.

`bindTotalQuestions` has to accept a null count now. Its present visibility check converts the number to a string and tests whether that is empty, which can never be the case for an `Int`, so the label is always made visible. The check becomes `totalQuestions != null`, which is a condition that can really fail. The text is formatted only for a non-null count and is otherwise null, so no old number stays in the hidden label. A count of 0 still counts as a value: it is formatted through the plural resource and shown, as it is today.

When the question is null, I ignore a count passed along with it, just as the present early return does. A number above an empty card would raise the question of whether content is still loading or missing, and nothing in `bind` can answer that. A caller that wants the count shown has to pass the question as well.

One behaviour change deserves a check before merging. A caller could in theory rely on null meaning "leave this part alone", for example by binding the count first and the answers later. Nothing about the signature suggests such partial updates, and the description is already overwritten on every bind with a question, so I doubt that anyone does it. The comment above `bind` will now state that the arguments describe the whole card, and the header comment changes in the same way.

Tests should bind the same instance twice, because a single bind cannot reveal this problem. One should bind full data and then a question with a null total and null `answers`, and assert that the count and the answer section are hidden. Another should follow full data with a null question and assert an empty description and the layout's own button label. A third should pass `firstAnswer` with null `answers` and expect that answer to be visible. A last one should bind an ordinary question after a null one, to show that the count, the answer and the "view all" label all come back.

@@ -1,9 +1,10 @@
 /*
  * A card that shows one product question, how many questions there are in total, and one answer to
  * that question. It passes clicks on to a single QuestionsCardListener. The host calls bind(),
- * which hands each part to a private helper that writes into the inflated layout. The listener
- * field is read only when a click happens, so setQuestionsViewListener works the same whether it
- * is called before or after bind().
+ * which first works out a CardContent from its arguments and then renders all of it. Every part
+ * of the card is written on every bind, so a reused card keeps nothing from an earlier one. The
+ * listener field is read only when a click happens, so setQuestionsViewListener works the same
+ * whether it is called before or after bind().
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -30,6 +31,10 @@
     private val binding: ItemQuestionsAnswersCardBinding =
         ItemQuestionsAnswersCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The label the layout gives the button, read before any bind can replace it. A card without
+    // a question goes back to it.
+    private val defaultButtonLabel: CharSequence = binding.btnViewOrAddQuestion.text
+
     init {
         binding.btnViewOrAddQuestion.setOnClickListener {
             listener?.onViewOrAddQuestionsClick()
@@ -40,45 +45,54 @@
         this.listener = listener
     }
 
+    // The arguments describe the whole card, not an update to it: a part with nothing to show is
+    // cleared or hidden, whatever an earlier bind put there. With a null question only the button
+    // remains.
     fun bind(
         question: Question?,
         totalQuestions: Int?,
         firstAnswer: Answer? = null,
     ) {
-        // A null question returns straight away and clears nothing, so whatever an earlier bind
-        // showed stays on screen.
-        if (question == null) return
-
-        // A null count leaves the total label as an earlier bind set it.
-        totalQuestions?.let {
-            bindTotalQuestions(totalQuestions)
+        val content = if (question == null) {
+            CardContent(
+                totalQuestions = null,
+                description = null,
+                answer = null,
+                buttonLabel = defaultButtonLabel
+            )
+        } else {
+            CardContent(
+                totalQuestions = totalQuestions,
+                description = question.content,
+                // An explicit firstAnswer wins over the question's own answers.
+                answer = firstAnswer ?: question.answers?.firstOrNull(),
+                buttonLabel = context.getString(R.string.label_view_all_questions)
+            )
         }
-
-        // When answers is null, the answer section is left untouched, even if firstAnswer was
-        // passed. With no firstAnswer and an empty list, null is bound, which hides the section.
-        question.answers?.let {
-            if (firstAnswer != null) {
-                bindFirstAnswer(firstAnswer)
-            } else {
-                if (it.isNotEmpty()) bindFirstAnswer(it[0]) else bindFirstAnswer(null)
-            }
-        }
-
-        bindDescription(question.content)
-        binding.btnViewOrAddQuestion.text = context.getString(R.string.label_view_all_questions)
+        render(content)
     }
 
-    private fun bindTotalQuestions(totalQuestions: Int) =
+    // Writes every part unconditionally. What is missing is decided in bind, not here.
+    private fun render(content: CardContent) {
+        bindTotalQuestions(content.totalQuestions)
+        bindFirstAnswer(content.answer)
+        bindDescription(content.description)
+        binding.btnViewOrAddQuestion.text = content.buttonLabel
+    }
+
+    private fun bindTotalQuestions(totalQuestions: Int?) =
         with(binding) {
-            val total = totalQuestions.toString()
             tvTotalQuestions.apply {
-                isVisible = total.isNotEmpty()
+                // Only a missing count hides the label. A count of 0 is still shown.
+                isVisible = totalQuestions != null
                 // The plural form is chosen for totalQuestions and then the same number is put
                 // into it. For example, 3 picks the form for quantity 3 and formats 3 into it.
-                text = String.format(
-                    resources.getQuantityString(R.plurals.label_total_questions, totalQuestions),
-                    totalQuestions
-                )
+                text = totalQuestions?.let {
+                    String.format(
+                        resources.getQuantityString(R.plurals.label_total_questions, it),
+                        it
+                    )
+                }
             }
         }
 
@@ -113,6 +127,15 @@
         }
     }
 
+    // Everything one bind puts on the card. There are no default values, so each case in bind has
+    // to say what happens to every part.
+    private class CardContent(
+        val totalQuestions: Int?,
+        val description: String?,
+        val answer: Answer?,
+        val buttonLabel: CharSequence
+    )
+
     interface QuestionsCardListener {
         fun onViewOrAddQuestionsClick()
         fun onLikeClicked(answer: Answer)
